A native ad's state machine can leave DELETED again. After an EXPIRE, or any event that leads straight to DELETED, a later LOAD still emits LOADED and a later CLICK still walks through PRESENTED, IMPRESSED, CLICKED and COMPLETED. The shared machine that starts in DELETED behaves the same way: the first event it gets moves it out of DELETED. A deleted or expired ad should never come back. Its clicks and impressions must not be reported. DELETED should be terminal for every machine, so that any event after deletion only emits DELETED again.

Today `mapEventToState` is a thin wrapper: it forwards every event to the static `eventToStates`, which picks a fixed sequence from a switch. The result depends only on the event and never on anything the machine has already gone through. LOAD always gives LOADED. CLICK always gives PRESENTED, IMPRESSED, CLICKED, COMPLETED. EXPIRE gives EXPIRED, DELETED. Every event without its own case gives DELETED alone. Nothing in the class remembers that a sequence already ended in DELETED.

The anonymous subclass behind `deletedInstance` has the same gap, and there it is sharper. Its `initialState` and `getCreatedState` both report DELETED, yet its `mapEventToState` override also just calls `eventToStates`. A LOAD sent to that shared instance emits LOADED. An object whose whole purpose is to stand for a deleted ad can therefore be walked back into a live-looking state. Its comment says only the starting state differs from the parent, and that is exactly the problem.

Two examples show the current behaviour. On a machine from `create()`, EXPIRE followed by LOAD emits EXPIRED, DELETED and then LOADED. On the deleted instance, CLICK emits PRESENTED, IMPRESSED, CLICKED, COMPLETED, which describes an ad that was never shown.

The fix is to let the machine remember that it has reached DELETED and to short-circuit every later mapping. I add a `deleted` flag to the instance and check it at the top of `mapEventToState`. While the flag is clear, the event is mapped as before. If the event's sequence ends in DELETED, the flag is set first. Once the flag is set, every event maps to DELETED only. With that in place, EXPIRE then LOAD emits EXPIRED, DELETED and then DELETED, and CLICK on the deleted instance emits just DELETED.

Emitting DELETED again, rather than nothing, is deliberate. The only factory this file uses is `Flow.just`, and the existing default branch already emits DELETED when the machine may already be there. A repeated DELETED is a case the rest of the program probably already tolerates. An empty flow would need a factory I don't know exists.

To know whether a sequence ends in DELETED, I add a small static helper next to `eventToStates`, `leadsToDeleted`. It returns false for LOAD, ADD_IN_VIEW, IMPRESSION and CLICK, and true for everything else. That covers EXPIRE and the same default branch that `eventToStates` sends straight to DELETED. Writing the default as true keeps the two switches aligned for any event added later: a new event that `eventToStates` leaves to its default automatically counts as terminal here too.

I considered reading the last state out of the returned `Flow` instead, but I only know `Flow.just` from this file. I also considered storing the sequences as arrays in a table. That would require passing an array into `Flow.just`, which only works if it is varargs and not a set of fixed-arity overloads. The parallel switch is a little repetitive, but it relies on nothing I cannot see. Its comment says it has to be kept in step with `eventToStates`.

`eventToStates` stays exactly as it is, including its name and static signature, so anything relying on the raw mapping still gets the same sequences. The terminal behaviour lives only in the instance method, which is where per-machine state belongs.

The initial value of the flag comes through a new private constructor argument. The no-argument constructor delegates with false, so `create()` behaves as before until deletion. The deleted instance is built with true, so it is terminal from its first event. I deliberately do not derive the flag from `getCreatedState()` inside the constructor. The base constructor runs before subclass fields are set, and calling overridable methods during construction is fragile. An explicit argument assigned after `super(...)` avoids both issues.

Because the flag now carries the behaviour, the anonymous subclass no longer needs its own `downEvent` and `mapEventToState` overrides. Both only repeated the parent's bodies, and keeping the `mapEventToState` copy would bypass the new check. I drop them and keep only the `getCreatedState` and `initialState` overrides. Those still return DELETED as constants, so they stay correct even if the base class asks for the initial state during construction. The Javadoc on the instance and the header comment of the class describe the old "only the starting state differs" behaviour, so I rewrite them, and the getter's Javadoc, to state that DELETED is terminal.

On concurrency: the check and the set in `mapEventToState` have to happen together, or two events racing past a clear flag could still let a LOAD through after an EXPIRE. Making the method `synchronized` keeps this simple. The base machine probably already processes events one at a time, so the lock should be uncontended in practice. The shared deleted instance never changes its flag because it starts set, so sharing it across callers stays safe. The flag is set when the mapping is requested, not when the states are delivered. That is fine as long as the base machine probably maps and emits one event before mapping the next, which the sequential design suggests. The merging in `downEvent` is untouched: if EXPIRE and LOAD are merged, the later-declared one wins and is mapped as a single event, and the flag follows whichever event is actually mapped.

A test should pin down four things. A fresh machine given LOAD, ADD_IN_VIEW, IMPRESSION and CLICK still emits the same sequences as before. After EXPIRE, each of those events emits only DELETED. The same holds after an event that falls into the default branch. On `getDeletedInstance()`, every event emits only DELETED, while `initialState()` and `getCreatedState()` still return DELETED. It is also worth asserting that `eventToStates` on its own still returns the full sequences, because other code may call it directly.

The change a caller would notice is exactly what is wanted. Events after deletion, and any event on the shared deleted instance, now yield DELETED instead of resuming the normal sequence. Everything before deletion, and every created and initial state, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * State machine for native ads in which each event maps to a fixed sequence of states emitted in
  * order, starting from CREATED. When two events must be merged, downEvent keeps the one declared
- * later in AdEvent. A shared anonymous subclass behaves the same but starts in, and reports its
- * created state as, DELETED.
+ * later in AdEvent. DELETED is terminal: once an event has led a machine to DELETED, every later
+ * event only emits DELETED again. A shared instance starts in, and reports its created state as,
+ * DELETED, and is therefore terminal from its first event.
  */
 package com.smaato.sdk.nativead;
 
@@ -15,9 +16,17 @@
 
 class NativeAdStateMachine extends StateMachine<NativeAd.AdState, NativeAd.AdEvent> {
 
+    // Guarded by this; set once a mapped sequence has reached DELETED and never cleared.
+    private boolean deleted;
+
     private NativeAdStateMachine() {
+        this(false);
+    }
+
+    private NativeAdStateMachine(boolean deleted) {
         // Passes the number of AdState constants to the base machine.
         super(NativeAd.AdState.values().length);
+        this.deleted = deleted;
     }
 
     static NativeAdStateMachine create() {
@@ -54,7 +63,16 @@
 
     @Override
     @NonNull
-    protected Flow<NativeAd.AdState> mapEventToState(@NonNull NativeAd.AdEvent event) {
+    protected synchronized Flow<NativeAd.AdState> mapEventToState(
+            @NonNull NativeAd.AdEvent event) {
+        Objects.requireNonNull(event, "'event' specified as non-null is null");
+        if (deleted) {
+            // DELETED is terminal: no event may bring a deleted ad back to another state.
+            return Flow.just(NativeAd.AdState.DELETED);
+        }
+        if (leadsToDeleted(event)) {
+            deleted = true;
+        }
         return eventToStates(event);
     }
 
@@ -83,24 +101,36 @@
     }
 
     /**
-     * Returns one instance created at class load, shared by every caller.
+     * Tells whether the sequence that eventToStates emits for the given event ends in DELETED.
+     * Must be kept in step with eventToStates.
+     */
+    protected static boolean leadsToDeleted(@NonNull NativeAd.AdEvent event) {
+        Objects.requireNonNull(event, "'event' specified as non-null is null");
+        switch (event) {
+            case LOAD:
+            case ADD_IN_VIEW:
+            case IMPRESSION:
+            case CLICK:
+                return false;
+            default:
+                // EXPIRE and every event that eventToStates sends straight to DELETED.
+                return true;
+        }
+    }
+
+    /**
+     * Returns one instance created at class load, shared by every caller. It never leaves
+     * DELETED: every event sent to it emits DELETED only.
      */
     static NativeAdStateMachine getDeletedInstance() {
         return deletedInstance;
     }
 
     /**
-     * Only the starting state differs from the parent: both initialState and getCreatedState give
-     * DELETED, while event mapping and merging reuse the parent's static helpers.
+     * Starts in DELETED: both initialState and getCreatedState give DELETED, and since it is
+     * constructed as already deleted, event mapping emits DELETED only. Merging is inherited.
      */
-    private static final NativeAdStateMachine deletedInstance = new NativeAdStateMachine() {
-        @NonNull
-        @Override
-        protected NativeAd.AdEvent downEvent(@NonNull NativeAd.AdEvent prev,
-                @NonNull NativeAd.AdEvent next) {
-            return maxEvent(prev, next);
-        }
-
+    private static final NativeAdStateMachine deletedInstance = new NativeAdStateMachine(true) {
         @NonNull
         @Override
         public NativeAd.AdState getCreatedState() {
@@ -112,11 +142,5 @@
         public NativeAd.AdState initialState() {
             return NativeAd.AdState.DELETED;
         }
-
-        @Override
-        @NonNull
-        protected Flow<NativeAd.AdState> mapEventToState(@NonNull NativeAd.AdEvent event) {
-            return eventToStates(event);
-        }
     };
 }
